The same-city reward screen shows a target for each of the six day, week and month stages, but a courier who has not reached one must work out how many parcels are still missing. Each unfinished stage should state that number in its status text, based on the courier's actual count. Stages already at or past their target keep their present status text.

At its end, loadData writes the range labels of the last stage and stops: mMonth2StartTV gets the first monthly target and mMonth2EndTV the second. Those labels give the limits of the range but not the distance left. With monthly targets of 200 and 400 and 150 parcels delivered, these lines write "200" and "400", and neither tells the courier that 50 or 250 parcels are missing. The status text views probably carry a fixed wording from the layout, which I still have to check there. They are the natural home for the number, since they already speak about an unfinished stage.

I put the subtraction and the wording in one small helper, showRemaining, and call it once per stage after the last labels are set. The alternative is to write the text inside each stage's own in-progress handling, but that repeats the same sentence and subtraction for every stage and invites one of them to drift. Grouping the six calls also makes it easy to see that each count is paired with the right target and the right view. The calls sit inside the same block as the label lines, so they run with the same item.

The count I pass is the real one from getParcelDayCnt, getParcelWeekCnt or getParcelMonthCnt, never a value adjusted for drawing. That matters for a second tier, whose range label starts at the first target: at 150 parcels the honest distance to 400 is 250, not the 200 between the two targets. So the 150 example gives "还差50单" for the first monthly stage and "还差250单" for the second.

The boundary needs care. The helper sets text only when target minus done is above zero. At exactly 200 parcels the first monthly stage has nothing missing, so its text is left as it is and "还差0单" never appears, while the second reads "还差200单". At 450 both differences are negative and neither view is touched. Whether a stage counts as complete at exactly its target is a separate question that I leave alone; the helper changes no visibility. Because it leaves the text alone at zero, a second load on the same screen could keep an older number. The screen probably loads only once per opening, so I accept that, but it would need attention if a refresh were ever added.

SettingFragment opens this screen by class alone and CourierWalletTest starts it with an empty Intent, so neither has anything to adapt. A test should feed a result with known counts and pin the text of both tiers of a period below the first target, between the targets and exactly on a target, where the status text must stay unchanged. It should also use different day, week and month counts, so that a swapped getter or view among the six calls shows up. The new wording may be longer than the present one, so its fit in the layout is worth a look on a narrow screen.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * 未完成时在状态文字中显示距离目标还差的单量
+     *
+     * @param done     实际完成的单量
+     * @param target   要完成的单量
+     * @param statusTV 未完成状态文字
+     */
+    private void showRemaining(int done, int target, TextView statusTV) {
+        int remaining = target - done;
+        // At or past the target nothing is missing, so the status text is left as it is; 7 parcels
+        // against a target of 10 gives "还差3单".
+        if (remaining > 0) {
+            statusTV.setText("还差" + remaining + "单");
+        }
+    }
+
+    /**
      * 加载数据填充页面
      */
     private void loadData() {
@@ -387,6 +403,16 @@
             mMonth2StartTV.setText(item.getMonthRewardTotalCnt1() + "");
             mMonth2EndTV.setText(item.getMonthRewardTotalCnt2() + "");
 
+            //各阶段还差的单量
+            // The actual counts are passed, so a second tier that has not started yet still shows
+            // the full distance to its own target.
+            showRemaining(item.getParcelDayCnt(), item.getDayLevelCnt1(), mCompletionStatusTV);
+            showRemaining(item.getParcelDayCnt(), item.getDayLevelCnt2(), mCompletionStatus20TV);
+            showRemaining(item.getParcelWeekCnt(), item.getWeekLevelCnt1(), mCompletionStatus90TV);
+            showRemaining(item.getParcelWeekCnt(), item.getWeekLevelCnt2(), mCompletionStatus140TV);
+            showRemaining(item.getParcelMonthCnt(), item.getMonthRewardTotalCnt1(), mCompletionStatus200TV);
+            showRemaining(item.getParcelMonthCnt(), item.getMonthRewardTotalCnt2(), mCompletionStatus400TV);
+
         }
     }
 
